The log lines written when the optimization proxy reports back are hard to use. The plain completion message has two placeholders but only one value, so every line ends with a literal "{}". The messages do not say which node wrote them, although every replica runs its own sender. Failures are logged at the same level as successes. The reorder message reads "must be resend". Each callback should produce one clear, grammatical line tagged with the node's identifier, and failures should stand out from routine completions. The class comment should say what gets logged.

The sender registers itself as the completion listener of the OptimizationProxy it creates, and the class comment says that completion, failure and reorder callbacks are only logged. That makes these log lines the only trace an operator gets of how optimization messages fared. Their wording is therefore the interface of this class toward whoever reads the logs, and right now that wording has several flaws.

The most concrete flaw is in the single-argument onRequestComplete. It calls logger.info("Response {} received! {}", response). The template has two placeholders but only one argument. SLF4J fills the first placeholder with the response and leaves the second as literal text. For a response R, the line comes out as "Response R received! {}" every time, and the trailing braces look as if a value went missing. The two-argument overload uses the same template but passes the inflight request as well, so the two callbacks read almost alike. The reader cannot tell from the text which path produced a line.

The second flaw is that nothing says where a line comes from. Both optimization managers construct a DefaultOptimizationSender from their group manager, and each node has its own identifier in self. connect already uses self.getIdentifier() to pick a per-node client port. When logs from several replicas are gathered or compared, a line such as "Request R failed!" cannot be tied to a node. I want every callback line to start with "Node {}: " and carry self.getIdentifier(). That value is an int the class already reads, so the output is stable and does not depend on how NodeIdentifier renders itself.

The third flaw is the log level. onRequestFailed logs at info, exactly like a successful completion. Operators who filter for warnings never see a failed optimization request, even though that is the case worth noticing. Both failure overloads should use logger.warn. Completions and the reorder notice stay at info. A reorder is a normal part of the protocol that the proxy handles by resending, not an error on this side.

Smaller text problems remain. The reorder message says "must be resend as ordered request!", which should read "must be resent as an ordered request". The exclamation marks on every line make routine completions sound alarming, so I drop them. I also want all five messages to say "optimization request" or "optimization response". This sender shares its log output with the rest of the replica, and the proxy's TOMMessage objects could otherwise be mistaken for ordinary client traffic.

I considered pulling the templates into constants at the top of the class. Each template is used exactly once, though, and the logger calls read more clearly with the text inline. I also considered adding log lines to sendWarmup, send and updateConnections. That would change what the class reports rather than fix how it reports, so I leave those methods alone. The port comment in connect also stays as it is, because it is unrelated to the callback messages.

Since these methods exist only to log, a short Javadoc on each one helps. It states what is logged and at which level, and that nothing else happens. A later reader then does not wonder whether a failure is retried or a reorder is acted on here. The class-level comment gets one more sentence on the levels and the node prefix, so that it keeps matching the behaviour.

Concretely, on node 3 with a response R through the single-argument overload, the current code writes "Response R received! {}" at info. The new code writes "Node 3: optimization response R received" at info. A failure of request Q with inflight request I currently writes "Request Q failed! I" at info. It will write "Node 3: optimization request Q failed (in-flight request I)" at warn. A reorder notice for Q goes from "Request Q must be resend as ordered request!" to "Node 3: optimization request Q must be resent as an ordered request".

There are a few edge cases. SLF4J formats a null argument as "null", so a null response or inflight request still produces a complete line, just as it does today. The three-value messages use the varargs form of info and warn. The int identifier is boxed, and formatting is still deferred until the level is enabled. No signature changes, the class keeps implementing the same two interfaces, and the constructor the managers call is untouched. Callers see no difference apart from the log output.

A test would attach a capturing appender, or a mocked Logger through a subclass, since logger is a protected field. It would invoke each of the five callbacks with a sender whose group manager reports node identifier 3. It should pin down that no message contains an unfilled "{}", and that every message starts with "Node 3: ". It should also check that both onRequestFailed overloads log at warn, and that the completion and reorder callbacks log at info.

Nothing else depends on this text. These lines are diagnostic output, not a protocol or stored format, so rewording them is safe. The class comment, the five callbacks and their Javadoc cover everything the task asks for.

@@ -2,7 +2,9 @@
  * Sends optimization messages to the replica group through an OptimizationProxy that it creates
  * lazily and registers itself with as the completion listener. sendWarmup and updateConnections
  * create the proxy on first use, while send uses serviceProxy directly and so relies on one of
- * them having run first. Completion, failure and reorder callbacks from the proxy are only logged.
+ * them having run first. Completion, failure and reorder callbacks from the proxy are only logged:
+ * completions and reorder notices at info level, failures at warn level. Every such line starts
+ * with "Node <id>: " so that output from different replicas can be told apart.
  */
 package jallavex.optimization;
 
@@ -76,29 +78,52 @@
 		serviceProxy.establishView(groupManager.getCurrentView());
 	}
 
+	/**
+	 * Logs the response at info level, tagged with this node's identifier. Nothing else is done
+	 * with it.
+	 */
 	@Override
 	public void onRequestComplete(final TOMMessage response) {
-		logger.info("Response {} received! {}", response);
+		logger.info("Node {}: optimization response {} received", self.getIdentifier(), response);
 	}
 
+	/**
+	 * Logs the response together with the in-flight request it completes, at info level and tagged
+	 * with this node's identifier. Nothing else is done with either.
+	 */
 	@Override
 	public void onRequestComplete(final TOMMessage response, final InflightRequest inflightRequest) {
-		logger.info("Response {} received! {}", response, inflightRequest);
+		logger.info("Node {}: optimization response {} received for in-flight request {}",
+				self.getIdentifier(), response, inflightRequest);
 	}
 
+	/**
+	 * Logs the failed request at warn level, tagged with this node's identifier. The request is
+	 * not retried here.
+	 */
 	@Override
 	public void onRequestFailed(final TOMMessage request) {
-		logger.info("Request {} failed!", request);
+		logger.warn("Node {}: optimization request {} failed", self.getIdentifier(), request);
 	}
 
+	/**
+	 * Logs the failed request together with its in-flight request at warn level, tagged with this
+	 * node's identifier. The request is not retried here.
+	 */
 	@Override
 	public void onRequestFailed(final TOMMessage request, final InflightRequest inflightRequest) {
-		logger.info("Request {} failed! {}", request, inflightRequest);
+		logger.warn("Node {}: optimization request {} failed (in-flight request {})",
+				self.getIdentifier(), request, inflightRequest);
 	}
 
+	/**
+	 * Logs at info level, tagged with this node's identifier, that the request has to go out again
+	 * as an ordered request. The resend itself is not triggered here.
+	 */
 	@Override
 	public void resetOrderCharacteristics(final TOMMessage request) {
-		logger.info("Request {} must be resend as ordered request!", request);
+		logger.info("Node {}: optimization request {} must be resent as an ordered request",
+				self.getIdentifier(), request);
 	}
 
 }
